Filling a MoreMatchesFragment takes nine separate static calls, one per dependency, and nothing ties them together. A caller that forgets one, for example the type mapper or the repository, leaves that field null, and the fragment only fails later when it uses the field. Two fragments filled from the same dependencies need the full list of calls repeated. The injector should offer a way to gather all nine dependencies once and apply every one of them to a fragment in a single step. The existing static methods must keep working exactly as they do now.

Today the injector is a final class made only of static setters. Each one takes the fragment and one value and writes it straight into a field: dispatchers into appCoroutineDispatchers, the rating launcher, event journey compat, global broadcast, preference helper, the ProfileDetailIntentFactory into profileDetailsIntentHandler, the ProfileViewModelContract into repo, tracking, and the ProfileTypeMapper into typeFinder. No part of the class knows that these nine belong together, so whoever injects a fragment has to remember all nine calls and keep that list in step with the class by hand.

That is where the gap lies. The class exists to complete a MoreMatchesFragment, yet it cannot do so in one go. If a caller makes eight of the calls and leaves out injectTypeFinder, the fragment's typeFinder simply stays at whatever it held before, usually null, and the class gives no sign of it. The odd pairings between method names and field names make slips more likely. injectPresenter fills profileDetailsIntentHandler and injectDispatchers fills appCoroutineDispatchers, so a reader checking a list of calls against the fields cannot rely on the names matching.

What I want is an object that is built once with all nine values and then fills any fragment with one call. A constructor that takes all nine dependencies makes the Java compiler enforce completeness: leaving one out is a compile error at the construction site, not a null that turns up at runtime. An injectMembers(MoreMatchesFragment) method then applies the stored values. Because the object holds them in final fields, one instance can fill several fragments, and every fragment receives the same set.

I considered a single static method taking the fragment plus nine arguments. It would catch the missing argument just as well, but it still needs all nine values gathered at every call site, and it cannot be handed around as a ready-made injector. The instance form covers both needs. I also keep the static methods rather than folding them into the new method. Other code probably calls them one at a time already, and injectMembers can simply delegate to them, so the field assignments stay written in exactly one place.

injectMembers calls the static methods in the order they appear in the class: dispatchers, rating launcher, event journey compat, global broadcast, preference helper, presenter, repository, tracking, type finder. Since each call writes a separate field, the order makes no difference to the result. Keeping the same order simply makes the method easy to check against the class. The constructor parameters follow that order too, and their names match the parameter names of the static methods.

The class comment currently says the fields are filled through nine static methods. After the change that is still true but no longer the whole story, so I reword it to describe the instance form as well, and I keep the sentences about nulls being stored and repeated calls overwriting, since they hold for both forms. injectMembers checks nothing and overwrites, just like the setters, and its doc comment says so. Adding null checks is not the point of this change and would make the two forms behave differently.

One visible consequence is that declaring a constructor removes the implicit no-argument one. For a final class made only of static methods, constructing it with no arguments served no purpose, and the static methods do not need an instance, so static calls still compile unchanged. Still, any code that did new MoreMatchesFragmentInjector() would now have to pass the nine dependencies. That is worth mentioning to whoever reviews the change, and it should probably be checked against the wiring code before merging.

Take an example. Given a fresh fragment with all nine fields null and a caller that makes every call except injectRepository, the current code leaves repo null while the other eight are set. With the new form, the caller writes new MoreMatchesFragmentInjector(d, r, e, g, p, f, repo, t, m).injectMembers(fragment). Leaving out repo will not compile, and after the call all nine fields hold the given values, with fragment.repo the same reference as repo and fragment.typeFinder the same as m. Calling injectMembers on a second fragment sets the same nine references there as well.

A test should build the injector with nine distinct objects, call injectMembers on a fresh fragment, and assert that each field holds the matching object by reference. It should pay particular attention to the mismatched names: profileDetailsIntentHandler must receive the factory, appCoroutineDispatchers the dispatchers, and typeFinder the mapper. A second test can apply one injector to two fragments and check that both are filled, and a third can show that injectMembers overwrites values set earlier through a static method, matching the documented behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fills the dependency fields of a MoreMatchesFragment through nine static methods, each writing
- * one argument into one field. The fields cover coroutine dispatchers, an app rating launcher,
+ * Fills the dependency fields of a MoreMatchesFragment. Nine static methods each write one
+ * argument into one field. The fields cover coroutine dispatchers, an app rating launcher,
  * event journey compat, a global broadcast, a preference helper, a profile detail intent factory,
- * a repository, tracking and a profile type mapper. No method reads or checks its argument, so a
- * null passed in is stored as null, and a repeated call overwrites the field.
+ * a repository, tracking and a profile type mapper. An instance built with all nine dependencies
+ * writes every one of them through injectMembers, in the order the static methods appear here.
+ * No method reads or checks its argument, so a null passed in is stored as null, and a repeated
+ * call overwrites the field.
  */
 package app.inject.itsamatch;
 
@@ -25,6 +27,36 @@
 
 
 public final class MoreMatchesFragmentInjector {
+  private final AppCoroutineDispatchers appCoroutineDispatchers;
+  private final AppRatingLauncher appRatingLauncher;
+  private final EventCompat eventJourneyCompat;
+  private final GlobalBroadcast globalBroadcast;
+  private final AppPreferenceHelper preferenceHelper;
+  private final ProfileDetailIntentFactory profileDetailsIntentHandler;
+  private final ProfileViewModelContract repo;
+  private final TrueViewTracking trueViewTracking;
+  private final ProfileTypeMapper typeFinder;
+
+  /**
+   * Holds one value for each dependency field of MoreMatchesFragment so that injectMembers can
+   * fill them all in one call. The parameters follow the order of the static methods below.
+   */
+  public MoreMatchesFragmentInjector(AppCoroutineDispatchers appCoroutineDispatchers,
+      AppRatingLauncher appRatingLauncher, EventCompat eventJourneyCompat,
+      GlobalBroadcast globalBroadcast, AppPreferenceHelper preferenceHelper,
+      ProfileDetailIntentFactory profileDetailsIntentHandler, ProfileViewModelContract repo,
+      TrueViewTracking trueViewTracking, ProfileTypeMapper typeFinder) {
+    this.appCoroutineDispatchers = appCoroutineDispatchers;
+    this.appRatingLauncher = appRatingLauncher;
+    this.eventJourneyCompat = eventJourneyCompat;
+    this.globalBroadcast = globalBroadcast;
+    this.preferenceHelper = preferenceHelper;
+    this.profileDetailsIntentHandler = profileDetailsIntentHandler;
+    this.repo = repo;
+    this.trueViewTracking = trueViewTracking;
+    this.typeFinder = typeFinder;
+  }
+
   /**
    * The AppCoroutineDispatchers are stored in the appCoroutineDispatchers field, so the method and
    * field names differ.
@@ -81,4 +113,20 @@
   public static void injectTypeFinder(MoreMatchesFragment instance, ProfileTypeMapper typeFinder) {
     instance.typeFinder = typeFinder;
   }
+
+  /**
+   * Writes every held dependency into the given fragment. Like the static methods, it does not
+   * check for null and overwrites whatever the fields held before.
+   */
+  public void injectMembers(MoreMatchesFragment instance) {
+    injectDispatchers(instance, appCoroutineDispatchers);
+    injectAppRatingLauncher(instance, appRatingLauncher);
+    injectEventJourneyCompat(instance, eventJourneyCompat);
+    injectGlobalBroadcast(instance, globalBroadcast);
+    injectPreferenceHelper(instance, preferenceHelper);
+    injectPresenter(instance, profileDetailsIntentHandler);
+    injectRepository(instance, repo);
+    injectTrueViewTracking(instance, trueViewTracking);
+    injectTypeFinder(instance, typeFinder);
+  }
 }
